A host that shows a video page can display the clip's total length but not how far playback has got, and it has no supported way to let the user drag to another point. A seek on a paused video even hides the play button although nothing is playing.

Hosts should receive the current position, buffered position, length and elapsed text during playback and on every jump. They should be able to drive a seek bar that holds playback while dragging, stays within the clip and afterwards resumes only what was playing. A host pause during a drag must win. Existing callbacks keep working as they do.

The adapter already tells its host several things about a video: play state, a formatted duration, the first show and taps. What it never reports is the position. reportDuration reads exoPlayer.duration, formats it and passes a string to onDurationListener, and that is the only time value that leaves the class. A host can therefore print a total length, but it cannot draw a moving progress bar from the callbacks alone.

Because player is a public property, a host could poll player.currentPosition and call player.seekTo itself. That pushes a timer, its shutdown and the release order onto every host. It also runs into a problem in PlayerEventListener: the STATE_READY branch sets ivControl to GONE unconditionally. A seek takes ExoPlayer through buffering and back to ready even while it is paused, so a paused video loses its play button as soon as the seek completes.

A concrete case shows both gaps. Take a clip of 125400 ms that is paused at 40000 ms with its play button visible, and let the host seek to 10000 ms. Today the host gets the duration text for 125 seconds once more, hears nothing about 10000, and the button disappears over a still picture. With the new calls, the host receives a progress value with positionMs 10000, durationMs 125400 and the elapsed text for 10 seconds, and the button stays.

For reporting I want one value object instead of several loose callbacks, since position, buffered position and length are only useful together. PlaybackProgress carries those three in milliseconds plus the elapsed text. The text goes through the same formatter as the total, so I move the division by 1000 into formatMillis and let reportDuration use it too. The duration string stays what it is now: 125400 still becomes 125 before TimeUtils.formatDuration.

The ticking belongs to the player rather than to a page. UserBannerLoader extends this class, builds its own video pages and calls initPlayer for them, so a ticker started in the createVideoView of this class would probably never run for banners. If ProgressTicker is registered where initPlayer builds the ExoPlayer, every player made there has it, whichever code builds the page.

The ticker follows onIsPlayingChanged instead of the playback state. That callback is true only while the position really advances, so pausing, stalling and reaching the end all stop the loop without separate cases. When playing stops, the ticker sends one last report, so the bar does not rest up to a quarter of a second behind. While the player is paused, onPositionDiscontinuity covers jumps, which is what makes the bar follow a drag.

Inside run, the order matters. The next tick has to be posted before the host is called, because a host may respond to a report by releasing the player. If the report came first, stop would clear the handler and run would then post a fresh callback against a released player. Posting first means stop removes that callback as well.

Dragging needs more than one seek method, because playback should hold while the finger is down and continue afterwards only if it was running. startScrub records that intent and pauses, scrubTo seeks, and finishScrub resumes. A second startScrub during the same drag is ignored, since otherwise it would read the already paused player and forget the intent. An ended video counts as stopped even though its playWhenReady is probably still true, so dragging back from the end leaves it paused until the user presses play.

The play button then needs a rule that does not disturb other paths. Making it follow playWhenReady in the STATE_READY branch looks simpler, but it would also change what happens when a host pauses before the first ready event. I prefer keepControlOnReady, which scrubTo sets only when the drag has no playback to resume and which the ready branch consumes. Every other ready event still hides ivControl exactly as now, including one caused by a host that calls seekTo on player directly.

There are a few boundaries to settle. ExoPlayer returns C.TIME_UNSET while the length is unknown, so neither a report nor a seek makes sense then, and both return early. Positions are clamped: scrubTo(130000) on the 125400 ms clip seeks to 125400, and scrubTo(-500) seeks to 0. The reported position is clamped in the same way, because a player can run slightly past the declared length.

A drag to the very end makes the player finish under the finger. If the finger lifts there, finishScrub finds STATE_ENDED and does nothing, so the stopped state stands. If the finger moves back first, the host has probably been told false by the ended branch, so finishScrub hides the button and reports true again when it resumes. For an ordinary drag this means the host hears one extra true, which only users of the new calls can notice.

Lifecycle events can arrive in the middle of a drag. pauseVideo must cancel the pending resume, otherwise a video could start again after the host has gone to the background and the touch is cancelled. I clear that intent before the check on video, because UserBannerLoader passes false for video and calls super.pauseVideo, and a banner drag should obey a pause as well. releasePlayer stops the ticker and drops the drag state, and initPlayer drops it too, so a drag from one page cannot resume playback on the next.

Compatibility looks safe. The popups that construct the adapter with false for video set no progress callback, and reportProgress returns at once when there is none. The ticker still wakes every 250 ms during playback without a listener, which is cheap and lets a host attach its callback late. I choose the longer name onPlaybackProgressListener to lower the chance of clashing with a member that a subclass already declares. Any subclass with its own ready handling still has to be checked for the same hidden button.

Tests should use a fake or real player on the main looper. They should check that a paused clip keeps ivControl visible after a scrub, and that a playing clip is held during the drag, resumes and reports true. They should also cover clamping at both ends, a pauseVideo call during a drag, and a release from inside the progress callback that leaves no pending tick. A last case should confirm that onDurationListener still receives the same text for 125400 ms.

@@ -5,7 +5,8 @@
  * the full file, which is downscaled and rotated when oversized. All video pages share one player
  * held in player. initPlayer creates it lazily and releasePlayer drops it, while a nested listener
  * keeps the play button and cover image in step. Callbacks report play state, formatted duration,
- * first show and taps to the host.
+ * playback progress, first show and taps to the host. A host with a seek bar drives it through
+ * startScrub, scrubTo and finishScrub.
  */
 package com.garrovia.chat.common.util
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ExoPlayer
@@ -44,7 +47,7 @@
 
     /**
      * Null until initPlayer runs and reset to null by releasePlayer; every use goes through a safe
-     * call except in PlayerEventListener.
+     * call or a null check except in PlayerEventListener.
      */
     var player: ExoPlayer? = null
     private var playerView: StyledPlayerView? = null
@@ -54,6 +57,23 @@
      */
     private var binding: VideoPlayerBinding? = null
     private var playerListener: PlayerEventListener? = null
+    private var progressTicker: ProgressTicker? = null
+
+    // True between startScrub and finishScrub.
+    private var scrubbing = false
+    // Whether finishScrub has to start playback again.
+    private var resumeAfterScrub = false
+    /**
+     * Set by a seek on a stopped video, whose play button must survive the READY event that the
+     * seek causes.
+     */
+    private var keepControlOnReady = false
+
+    /**
+     * Called several times a second while a video plays, once more when it stops, and on every
+     * jump. Nothing is reported while the duration is unknown.
+     */
+    var onPlaybackProgressListener: ((PlaybackProgress) -> Unit)? = null
 
     var onPlayStateListener: ((Boolean) -> Unit)? = null
     var onDurationListener: ((String) -> Unit)? = null
@@ -61,6 +81,8 @@
     var onTapListener: (() -> Unit)? = null
 
     open fun pauseVideo() {
+        // A pause from the host wins over a scrub in progress, so finishScrub must not resume.
+        resumeAfterScrub = false
         if (video) player?.pause()
     }
 
@@ -241,9 +263,29 @@
     }
 
     private fun reportDuration(exoPlayer: ExoPlayer) {
+        val duration = formatMillis(exoPlayer.duration)
+        onDurationListener?.invoke(duration)
+    }
+
+    private fun formatMillis(millis: Long): String {
         // Integer division truncates, so 125400 becomes 125 before TimeUtils.formatDuration.
-        val duration = TimeUtils.formatDuration((exoPlayer.duration / 1000).toInt())
-        onDurationListener?.invoke(duration)
+        return TimeUtils.formatDuration((millis / 1000).toInt())
+    }
+
+    private fun reportProgress(exoPlayer: ExoPlayer) {
+        val listener = onPlaybackProgressListener ?: return
+        val duration = exoPlayer.duration
+        if (duration == C.TIME_UNSET) return
+        // The player can run slightly past the declared duration, so the position is clamped.
+        val position = exoPlayer.currentPosition.coerceIn(0L, duration)
+        listener.invoke(
+            PlaybackProgress(
+                positionMs = position,
+                bufferedMs = exoPlayer.bufferedPosition.coerceIn(position, duration),
+                durationMs = duration,
+                elapsed = formatMillis(position)
+            )
+        )
     }
 
     /**
@@ -269,7 +311,57 @@
         }
     }
 
+    /**
+     * Call when the user takes hold of the seek bar. Playback is held until finishScrub, which
+     * resumes it only if it was running here; an ended video counts as stopped.
+     */
+    fun startScrub() {
+        val exoPlayer = player ?: return
+        // A repeated call would read the paused player and lose the wish to resume.
+        if (scrubbing) return
+        scrubbing = true
+        resumeAfterScrub =
+            exoPlayer.playWhenReady && exoPlayer.playbackState != Player.STATE_ENDED
+        exoPlayer.pause()
+    }
+
+    /**
+     * Moves to positionMs, limited to the length of the video. Ignored outside a scrub and while
+     * the duration is unknown. The new position is reported through onPlaybackProgressListener.
+     */
+    fun scrubTo(positionMs: Long) {
+        val exoPlayer = player ?: return
+        val duration = exoPlayer.duration
+        if (!scrubbing || duration == C.TIME_UNSET) return
+        keepControlOnReady = !resumeAfterScrub
+        exoPlayer.seekTo(positionMs.coerceIn(0L, duration))
+    }
+
+    /** Call when the user lets go of the seek bar, also when the touch is cancelled. */
+    fun finishScrub() {
+        if (!scrubbing) return
+        scrubbing = false
+        if (!resumeAfterScrub) return
+        resumeAfterScrub = false
+        // Dragged to the very end: the video is over and there is nothing to resume.
+        if (player?.playbackState == Player.STATE_ENDED) return
+        player?.play()
+        // The scrub may have touched the end on its way, so the playing state is set again.
+        binding?.ivControl?.visibility = View.GONE
+        onPlayStateListener?.invoke(true)
+    }
+
+    private fun resetScrub() {
+        scrubbing = false
+        resumeAfterScrub = false
+        keepControlOnReady = false
+    }
+
     fun releasePlayer() {
+        // The ticker goes first so that no tick reads a released player.
+        progressTicker?.stop()
+        progressTicker = null
+        resetScrub()
         // The binding is kept; only the view is hidden and the player released, so the next
         // initPlayer builds a fresh one.
         playerView?.visibility = View.GONE
@@ -278,11 +370,16 @@
     }
 
     fun initPlayer(context: Context) {
-        // Does nothing when a player already exists, so repeated createVideoView calls reuse it.
+        // A scrub left over from the previous page must not carry on into the next one.
+        resetScrub()
+        // An existing player is kept, so repeated createVideoView calls reuse it.
         if (player == null) {
-            player = ExoPlayer.Builder(context)
+            val exoPlayer = ExoPlayer.Builder(context)
                 .setMediaSourceFactory(ExoCache.sourceFactory)
                 .build()
+            // Registered here rather than per page, so pages built by subclasses report too.
+            progressTicker = ProgressTicker(exoPlayer, this).also { exoPlayer.addListener(it) }
+            player = exoPlayer
         }
     }
 
@@ -300,7 +397,12 @@
             // the control and reports false.
             when (state) {
                 Player.STATE_READY -> {
-                    binding.ivControl.visibility = View.GONE
+                    // A stopped video that was only scrubbed gets READY without playing, so its
+                    // play button stays.
+                    if (!adapter.keepControlOnReady) {
+                        binding.ivControl.visibility = View.GONE
+                    }
+                    adapter.keepControlOnReady = false
                     adapter.reportDuration(adapter.player!!)
                 }
 
@@ -319,7 +421,55 @@
         }
     }
 
+    /**
+     * Reports progress at a fixed interval while its player is playing, and on every jump in
+     * between. It lives as long as the player it was created for.
+     */
+    private class ProgressTicker(
+        private val player: ExoPlayer,
+        private val adapter: MediaViewerAdapter
+    ) : Player.Listener, Runnable {
+
+        private val handler = Handler(player.applicationLooper)
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            handler.removeCallbacks(this)
+            // The last report on stopping keeps the host from lagging behind by one interval.
+            if (isPlaying) run() else adapter.reportProgress(player)
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            adapter.reportProgress(player)
+        }
+
+        override fun run() {
+            // Posted before reporting: the host may release the player from its callback, and
+            // stop() then has to find this tick in order to remove it.
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            adapter.reportProgress(player)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            player.removeListener(this)
+        }
+    }
+
+    /** Times are in milliseconds; elapsed is positionMs in the format of onDurationListener. */
+    data class PlaybackProgress(
+        val positionMs: Long,
+        val bufferedMs: Long,
+        val durationMs: Long,
+        val elapsed: String
+    )
+
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 250L
+
         // Copies the viewer's zoom matrix onto the snapshot view.
         fun syncMatrix(source: PhotoView?, target: PhotoView, rect: RectF) {
             // A null snapshot leaves nothing to sync, and the rect is not used.
